After the recovery code is verified, the next step is opened with whatever the phone and code boxes hold when the answer arrives, not with the values that were actually checked. If the code box changes while the check is running, for example because a newly arrived SMS fills it, the next page receives an unverified code. It should always get the exact phone and code that passed verification.

On submit, the page reads the phone number and code from the two boxes and passes them to doNetCheckVcode. The worker thread sends those values to the engine, stores the answer in checkResult and posts message 3. When case 3 sees a success result, it reads foundpassword_phone and foundpassword_yanzhengma a second time and puts those strings into the intent as "mobilePhoneNum" and "yanzhengma". Between the submit and the handler there is a network round trip, and the boxes are not frozen during it. The SMS content observer can call setText on the code box at any time through sMSHandler. The phone box is also editable again once the send countdown has finished. The loading dialog probably blocks taps, but it does not stop a programmatic setText.

Here is a concrete case. The user submits phone 13800000000 with code 1234, and a second SMS arrives during the check and fills the box with 5678. The server answers 200 for 1234. The current handler puts yanzhengma=5678 into the intent. The next step, which probably sends the code again along with the new password, then works with a code that was never verified here and is likely to be rejected. With the fix, the intent carries 1234, the value the server actually accepted.

The cause is that the values are read twice and nothing ties the second read to the first. The worker thread already holds the exact mobilePhone and vcode it checked, so the simplest fix is to send them with the result. Message already has an obj slot, and obtainMessage(int, Object) fills it. I will pass a two-element String array, phone first and code second, and have case 3 read from msg.obj instead of the views. I prefer this to extra member fields beside checkResult. Fields would be shared by any overlapping check threads, and a second submit could overwrite them before the first message is handled. The message object belongs to one particular check, so each result travels with its own inputs. checkResult stays as it is, since the other result codes and the null branch keep reading it unchanged.

Nothing else posts what=3, so in case 3 msg.obj is always this array and the cast is safe. The extra keys and their order in the intent stay the same, so smallRetrievePWSubmit keeps receiving the same extras. The 501, 404 and 20000 branches and the closing of the dialog are untouched. I will update the comment in the worker thread to say the message now also carries the checked values.

A test should submit a valid phone and code, then change the code box before the check message is handled, and confirm that the started intent's "yanzhengma" extra equals the submitted code rather than the new box text. The same should hold for "mobilePhoneNum".

@@ -357,12 +357,13 @@
 							// 跳转到设置密码页面
 							Intent mIntent = new Intent(smallRetrievePW.this,
 									smallRetrievePWSubmit.class);
+							// The values that were actually checked travel with the message; the
+							// boxes may have changed since (e.g. an SMS refilled the code box).
+							String[] checked = (String[]) msg.obj;
 							// 手机号
-							String mobilePhoneNum = foundpassword_phone
-									.getText().toString();
+							String mobilePhoneNum = checked[0];
 							// 验证码
-							String yanzhengma = foundpassword_yanzhengma
-									.getText().toString();
+							String yanzhengma = checked[1];
 							// These keys must match the ones smallRetrievePWSubmit reads in
 							// setContentLayout.
 							mIntent.putExtra("mobilePhoneNum", mobilePhoneNum);
@@ -457,7 +458,10 @@
 			public void run() {
 				checkResult = mBaseAppEngine.checkVCode(mobilePhone, vcode);
 				// Sent only after checkResult is assigned, so case 3 reads the finished result.
-				Message message = mHandler.obtainMessage(3);
+				// The checked phone and code ride along as obj, so case 3 forwards exactly the
+				// values the engine verified rather than re-reading the input boxes.
+				Message message = mHandler.obtainMessage(3, new String[] {
+						mobilePhone, vcode });
 				mHandler.sendMessage(message);
 			}
 		}).start();
